Two problems make full-screen seeking with the arrow keys jump to the wrong place.

Pressing right near the end of a programme moves the position backwards, because the target becomes "duration minus 15 seconds". When the duration is shorter than 15 seconds, or not known yet, the target becomes negative.

On multi-part programmes, a position past the last 5-minute slot keeps the current part but seeks only to the remainder within one slot. This throws playback back by minutes.

Right should never move backwards or below zero. A seek past the last slot should land at the right offset in the last part.

Today the right-arrow branch in dispatchKeyEvent either adds 15000 to playPosition, when more than 15 seconds remain before duration, or sets playPosition to duration − 15000. The comment even gives the case: duration 600000 and position 590000 give 585000. That is five seconds backwards for a key that means forward. With duration 10000, or with duration still 0 because nothing is prepared yet, the same branch gives a negative playPosition. On key-up that goes straight into videoView.seekTo, or, for segmented playback, into the division and modulo, which in Java keep the sign. So −15000 gives segment 0 and a seek to −15000.

The simplest correct rule for forward is to step only while more than 15 seconds are left and otherwise leave the position where it is. I keep the existing condition and drop the else. Under the new lines, duration 600000 and position 590000 stay at 590000. Duration 0 and position 0 stay at 0. Duration 600000 and position 500000 still go to 515000 as before. So the normal case is untouched.

I could instead clamp to duration − 15000 and floor at 0. That would still pull back a position already in the last 15 seconds, and it would also stop forward steps earlier than today. I don't want to change that for positions well inside the programme.

The second weakness is in the key-up commit for segmented playback. From the callers I know that duration is set to mediaList.size() × 300000 for segmented media, so every part is assumed to be exactly 5 minutes. updateUiTask, however, builds playPosition from the real player position plus mediaIndex × 300000. If the last part runs longer than five minutes, playPosition goes beyond the last slot. A left press then produces a segmentIndex equal to mediaList.size(). The existing guard keeps the current source, which is correct, but pos is playPosition % 300000, an offset for a slot that does not exist.

Example with three parts: playing part 2 at 320000 gives 920000. Left makes it 905000, so segmentIndex is 3, the source stays, and the seek goes to 5000. That is a jump of about five minutes back instead of 15 seconds. The comment describes this behaviour, but the result is plainly wrong.

The fix clamps segmentIndex to the last existing part and computes the offset as playPosition − segmentIndex × 300000 rather than by modulo. For targets inside a normal slot the two expressions are equal: 745000 still gives segment 2 and 145000. For 905000 with three parts the segment becomes 2 and the offset 305000, which is the real position in the long last part.

If the target was past the end while another part was playing, the source switches to the last part, which is where the target lies. When mediaList is momentarily empty, which can probably happen while a completion reload has replaced it but message 6 has not yet reset segmentedPlayback, I skip the clamp. segmentIndex and the offset then equal what they are today, and the switch condition stays false.

The left-arrow branch already floors at 0 and needs nothing. The non-segmented commit is unchanged. The documentation on duration claims it is the upper limit of playPosition. That is no longer quite how it is used, so I rewrite it, along with the three inline comments that describe the old behaviour. The right-arrow branch still shows the controller, sets seekPending and stops the refresh even when the position does not move, so key-up simply re-seeks to the current spot.

A test should pin down four things. Right at 590000 of 600000 keeps 590000. Right with duration 0 keeps 0 instead of −15000. A segmented commit of 745000 with three parts seeks part 2 to 145000. A segmented commit of 905000 with three parts seeks part 2 to 305000 instead of 5000.

@@ -140,7 +140,8 @@
 	public TextView currentTimeView;
 	public TextView totalTimeView;
 	/**
-	 * Used by the right-arrow seek as the upper limit of playPosition, in milliseconds.
+	 * Used by the right-arrow seek as the limit of playPosition, in milliseconds: a step is taken
+	 * only while more than 15 seconds remain, and a position already closer to the end stays put.
 	 */
 	public int duration;
 	public RelativeLayout progressLayout;
@@ -1093,16 +1094,22 @@
 					// Chooses the 5-minute segment and the offset inside it. Example: 745000
 					// ms gives segment 2 and seeks to 145000.
 					segmentIndex = playPosition / 300000;
+					// A target beyond the last part lies in the last part, which can run longer
+					// than 5 minutes. Example: three parts and 905000 give part 2, not part 3.
+					int lastSegment = mediaList.size() - 1;
+					if (lastSegment >= 0 && segmentIndex > lastSegment) {
+						segmentIndex = lastSegment;
+					}
 					// Switches source only when the target lies in another part that exists in
-					// mediaList; a target beyond the last part keeps the current source and seeks
-					// within it.
+					// mediaList.
 					if (mediaIndex != segmentIndex && mediaList.size() > segmentIndex) {
 						mediaIndex = segmentIndex;
 						String url = mediaList.get(mediaIndex).getMediaurl();
 						videoView.setVideoPath(url);
 					}
-					// The offset inside the part, e.g. 745000 % 300000 = 145000.
-					int pos = playPosition % 300000;
+					// The offset inside the chosen part, e.g. 745000 - 2 × 300000 = 145000, or
+					// 905000 - 2 × 300000 = 305000 in a long last part.
+					int pos = playPosition - segmentIndex * 300000;
 					videoView.seekTo(pos);
 				} else {
 					videoView.seekTo(playPosition);
@@ -1153,12 +1160,11 @@
 				if (!menuShowing) {
 					showController();
 				}
-				// Jumps 15 seconds ahead; with less than that left, the target becomes duration −
-				// 15000. Example: duration 600000 and position 590000 give 585000.
+				// Jumps 15 seconds ahead only while more than that is left; otherwise the position
+				// stays, so the key never moves backwards or below 0. Example: duration 600000 and
+				// position 590000 stay at 590000; while duration is still 0 nothing moves.
 				if (duration - playPosition > 15000) {
 					playPosition += 15000;
-				} else {
-					playPosition = duration - 15000;
 				}
 
 				// The refresh is stopped so the bar and time show the pending target until key-up
